The conversation list gives no diagnostics at all. When a row shows odd text or the wrong icon, or the list does not seem to refresh, logcat says nothing about why. Malformed file messages, web links without a label and rows with no client type all fall back silently. A list passed in again by the same reference, or one holding null rows, is also silent, and so is a row whose description throws. I want log output that explains each of these cases, so conversation problems can be traced. It must never write names or message text, and nothing the user sees should change.

Today the view keeps whatever list `updateList` receives and calls `notifyDataSetChanged`. The adapter then draws each row from it. Several branches quietly pick a fallback. `getDescText` handles a file message with no comma, or one at index 0, by using the whole text. A web link message whose first comma is not past index 0 drops through to `processMessage`. Any client type other than `VEHICLE` or `USER`, null included, gets the group icon. An unread count of zero or below hides the badge. Every one of these is deliberate, and none of them leaves a trace. Someone looking at a row whose file message had no file id, or one that shows a group icon for a driver, has nothing to go on.

The list-level cases are just as quiet. The field comment says the list is kept by reference, so a caller that mutates its list and calls `updateList` again with the same instance gets a redraw. A caller that mutates without calling `updateList` gets nothing. Logging the same-instance case at debug level makes that pattern visible. A null argument empties the view, because `getCount` then returns zero. That is legal, but it is usually a sign the caller lost its data, so it deserves a warning. A list that contains null elements is worse. `getView` reads `group.Name` straight away, so such a row throws during layout, and the stack trace points into the adapter rather than at whoever built the list.

I use `android.util.Log` with a single `TAG` constant set to "GroupsListView". The name is short enough for the tag-length limit older platforms apply in `isLoggable`. I considered a debug flag field or a wrapper class. Neither fits a view this small. Plain `Log` calls, with `isLoggable` guards on the chatty per-row messages, are what the platform expects.

One constraint shapes every message: this is chat content. Group names and message bodies are private conversation data, so no log line includes `group.Name` or `group.Desc`. Messages carry row positions, list sizes, the client type and text lengths. A length is enough to tell an empty description from a truncated one. I record that rule in the comment on `TAG`, so later additions follow it. A small `lengthOf` helper returns "null" for a null text, so the error path cannot itself throw.

In `updateList` I branch on the argument before storing it. A null argument gets a warning. The same instance as `mItemsList` gets a debug line with its size. Otherwise a debug line gives the previous row count and the new one. After that, a non-null list is scanned once by `countNullRows`, and an error is logged if any elements are null. I iterate instead of calling `contains(null)`, because immutable lists such as those from `List.of` throw on a null query. Callers do pass `List.of` today. The scan is linear and runs once per update, not per row, so its cost is negligible next to the redraw that follows.

For example, a first call with a two-element `List.of` of groups currently just stores the list and notifies the adapter. After the change it also logs "updateList: 0 -> 2 rows". The null scan counts zero and stays silent. The view still reports two rows.

In `getDescText` the file branch keeps its computation exactly as it is. I only add a warning when `comma <= 0`, with the length of the text. Take "(!PDV!) photo.jpg,17". The comma sits at index 17, the name is "(!PDV!) photo.jpg", and the row shows the file label followed by "photo.jpg", with no log line, as before. Take "(!PDV!) photo.jpg" with no file id. `lastIndexOf` returns -1 and the whole text is used, so the row text is identical. It now comes with a warning that a file message of length 17 has no file id separator.

The web link condition is currently one `&&`. To log the fall-through I split it into an outer `isWebLinkMessage` check and an inner `indexOf(',') > 0` check that returns the label. The warning sits after the inner block, inside the outer one. Evaluation order and short-circuiting are unchanged: `indexOf` still runs only for web link messages, and a web link with no usable comma still reaches `processMessage`. The existing comment above that condition stays true as written.

In `getView` I add three things. The first is a verbose line, guarded by `isLoggable`, whenever a new row view is inflated rather than recycled. It is cheap when off and helps when checking recycling. The second is an error when the element at `position` is null, naming the position and `getCount()`. Execution then continues and fails on `group.Name` exactly as it does now. The log does not hide the failure, it only explains it. The third pulls the description into a local, built inside a try block that catches `RuntimeException`, logs the row position and the text length, and rethrows the same exception. `startsWithFilePrefix`, `processMessage` and the substring logic probably all sit on that path, so a failure from any of them will now name the row.

The unread badge keeps its two-way visibility handling. Inside the existing else branch I warn only when `Unread` is negative. Zero is the normal "nothing unread" state and must stay silent. A negative count probably indicates a bug upstream, and today it is simply hidden.

For the icon, the final else still sets the group icon in every case. A null `Type` logs a warning, because the comment already treats null as a possibility and it usually means incomplete data. Any other non-null type is logged only at verbose level under `isLoggable`. Ordinary group conversations are probably the common case, and warning on each of them would flood the log.

Nothing visible changes. `getCount`, `getItem`, the row contents, exceptions and their order all stay as they are, and `updateList` keeps its signature and stores the reference as before. `countNullRows` only reads the list, and the exception rethrown from the description block is the original instance. Callers that wait on `getCount()` reaching a value behave the same.

A test, run under the same context setup the existing view tests already use, should check a few things through the shadow log. Updating with a two-row list produces the row-count line and no error. A second `updateList` with the same instance produces the same-instance line. Drawing a row for a file message without a comma keeps the whole-text label and adds one warning. A row with null `Type` still gets the group drawable and logs a warning. The test should also assert that no logged message contains a group name or description text, since that is the property most likely to be broken later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private List<CustomGroup> mItemsList;
     private final CustomAdapter mCustomAdapter = new CustomAdapter();
 
+    /**
+     * Logcat tag for this view. Messages give row positions, counts, client types and text
+     * lengths, but never names or message text, since those are private conversation content.
+     */
+    private static final String TAG = "GroupsListView";
+
     public GroupsListView(Context context) {
         super(context);
         init();
@@ -58,8 +65,37 @@
     }
 
     public void updateList(List<CustomGroup> data) {
+        if (data == null) {
+            Log.w(TAG, "updateList called with null; the list now shows no rows");
+        } else if (data == mItemsList) {
+            // The list is kept by reference, so passing the same instance only redraws it.
+            Log.d(TAG, "updateList called again with the same list instance (" + data.size() + " rows)");
+        } else {
+            int previous = mItemsList == null ? 0 : mItemsList.size();
+            Log.d(TAG, "updateList: " + previous + " -> " + data.size() + " rows");
+        }
+        if (data != null) {
+            int nulls = countNullRows(data);
+            if (nulls > 0) {
+                Log.e(TAG, "updateList received " + nulls + " null row(s) of " + data.size()
+                        + "; drawing them will fail");
+            }
+        }
         mItemsList = data;
         mCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which immutable lists reject.
+     */
+    private static int countNullRows(List<CustomGroup> data) {
+        int nulls = 0;
+        for (CustomGroup group : data) {
+            if (group == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     /**
@@ -73,16 +109,29 @@
             // lastIndexOf keeps commas inside the file name; with no comma, or one at index 0, the
             // whole text is used.
             String name = comma > 0 ? desc.substring(0, comma) : desc;
+            if (comma <= 0) {
+                Log.w(TAG, "File message without a file id separator, showing the whole text (length "
+                        + desc.length() + ")");
+            }
             // Drops the first seven characters, e.g. "(!PDV!) report.pdf,123" becomes "(!PDV!)
             // report.pdf", then "report.pdf" after trimming.
             return getResources().getString(R.string.file) + ": " + name.substring(7).trim();
         }
         // A web link is shown by its label only when a comma follows at least one character;
         // otherwise it falls through to plain text processing.
-        if (MessageUtils.isWebLinkMessage(desc) && desc.indexOf(',') > 0) {
-            return MessageUtils.getLabelFromWebLinkMessage(desc);
+        if (MessageUtils.isWebLinkMessage(desc)) {
+            if (desc.indexOf(',') > 0) {
+                return MessageUtils.getLabelFromWebLinkMessage(desc);
+            }
+            Log.w(TAG, "Web link message without a label separator, shown as plain text (length "
+                    + desc.length() + ")");
         }
         return MessageUtils.processMessage(desc, true);
+    }
+
+    /** Text length for log messages, so that the text itself is never logged. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     private class CustomAdapter extends BaseAdapter {
@@ -108,11 +157,25 @@
             View item = convertView;
             if (item == null) {
                 item = LayoutInflater.from(getContext()).inflate(R.layout.groups_list_view_item, parent, false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflated a new row view for position " + position);
+                }
             }
             CustomGroup group = mItemsList.get(position);
+            if (group == null) {
+                Log.e(TAG, "Row " + position + " of " + getCount() + " is null");
+            }
 
             ((TextView) item.findViewById(R.id.txtName)).setText(group.Name);
-            ((TextView) item.findViewById(R.id.txtDesc)).setText(getDescText(group.Desc));
+            String desc;
+            try {
+                desc = getDescText(group.Desc);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build the description of row " + position + " (text length "
+                        + lengthOf(group.Desc) + ")", e);
+                throw e;
+            }
+            ((TextView) item.findViewById(R.id.txtDesc)).setText(desc);
             ((TextView) item.findViewById(R.id.txtTime)).setText(DateUtils.getTimeString(getContext(), group.Time));
 
             TextView unread = item.findViewById(R.id.txtUnread);
@@ -120,6 +183,10 @@
                 unread.setText(String.valueOf(group.Unread));
                 unread.setVisibility(View.VISIBLE);
             } else {
+                if (group.Unread < 0) {
+                    Log.w(TAG, "Row " + position + " has a negative unread count " + group.Unread
+                            + "; badge hidden");
+                }
                 unread.setVisibility(View.GONE);
             }
 
@@ -131,6 +198,11 @@
             } else if (group.Type == ChatClientType.USER) {
                 icon.setImageResource(R.drawable.person);
             } else {
+                if (group.Type == null) {
+                    Log.w(TAG, "Row " + position + " has no client type, using the group icon");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " has client type " + group.Type + ", using the group icon");
+                }
                 icon.setImageResource(R.drawable.group);
             }
             return item;
